Slider accepts a trackCornerSize argument, but it has no effect. Whenever defaults are resolved, the value is replaced with the built-in corner size, and its change slot is always marked static. A caller who wants square or more rounded track ends cannot get them, and the call gives no sign that the value was dropped.

The corner size should work like trackGap. The built-in size applies only when the argument is omitted. A supplied value reaches the drawn track. A later change to it recomposes the slider instead of being skipped.

In Slider, trackCornerSize differs from trackGap. trackGap has a defaults bit (0x40): when it is set, the gap slot is marked static and the gap falls back to SliderKt.c. When it is not set, the composer compares the value, and a supplied gap is kept. trackCornerSize has no such handling. The dirty mask is built as dirtyWithTrack | 0xc00000, so its slot always reads static. The default-resolution branch then assigns SliderKt.d_3 with no condition. The doc comment lists defaults bits only for modifier, enabled and trackGap. The result is that the parameter is accepted and then ignored.

Take a caller who passes trackCornerSize 2f with defaults 0 on the first composition. Today the slot reads 0xc00000 and the branch sets trackCornerSize to SliderKt.d_3, so 2f never reaches SliderContent. After the change, with 0x80 clear and no corner bits in changed, the composer compares 2f. On the first pass that gives 0x800000, the branch keeps 2f, and 2f is forwarded. A caller who passes defaults with 0x80 set gets 0xc00000 and SliderKt.d_3, the same as today.

The fix should follow the pattern the method already uses for trackGap, with the next free defaults bit, 0x80. The bits already run 2 for modifier, 4 for enabled and 0x40 for trackGap, in declaration order, so 0x80 is trackCornerSize's position. I read the bit once into cornerSizeDefaulted, next to where the dirty mask is finished. If the bit is set, the slot stays static at 0xc00000. If changed already carries corner bits, they are already in dirtyWithTrack, because dirty starts from changed. Otherwise the composer compares the float and sets 0x800000 for changed or 0x400000 for unchanged. Those are the low two bits of the slot shifted to 22–23, the same encoding the method's doc comment describes.

Another approach would treat a NaN corner size as "use the default". A NaN does not compare equal to itself, though, and it would need its own rule in the dirty computation to avoid recomposing on every pass or being skipped wrongly. That adds more than it gives, so I stay with the defaults bit the file already uses for omitted arguments.

The skip test needs no change. The mask 0x2492493 already includes bit 22, the low bit of the corner slot. A changed corner size reads 0b10, which clears that bit, so (0x2492493 & finalDirty) no longer equals 0x2492492 and the body runs. An unchanged or static slot keeps the bit set, so skipping is still possible. The restart lambda already passes the resolved trackCornerSize together with the original defaults. On a pass where defaults are invalid, an omitted corner size therefore resolves to SliderKt.d_3 again, and a supplied one is kept.

Forwarding also works without change. contentDirty << 3 moves the corner slot from 0x1c00000 to 0xe000000, and the argument to SliderContent already includes shifted & 0xe000000. In SliderContent, the drawer is rebuilt when (dirty & 0xe000000) == 67108864, so a changed corner size now produces a new SliderCanvasDrawer. Today that slot always forwards as static, so the check can never fire from Slider. I add a sentence to the forwarding comment to note this. The receiver slot at 0x6000000 and its move into the second int are not affected.

Three comments also have to change. The doc comment gains 0x80 for trackCornerSize. The comment above the dirty computation stops saying the corner slot is always static. The comment in the default branch now says the corner size, like the gap, falls back only when omitted. The class header's "a default gap and corner size" remains accurate.

A test should check three things. First, an omitted corner size still gives SliderKt.d_3 and a static slot. Second, a supplied value such as 2f reaches SliderContent unchanged. Third, changing the supplied value between compositions marks the slot 0b10 and rebuilds the drawer, while recomposing with the same value keeps the slot at 0x400000 and lets Slider skip when nothing else changed.

@@ -115,7 +115,7 @@
      * Resolves defaults, then calls SliderContent. In changed, bit 0 forces execution and each
      * parameter has a three-bit slot from bit 1 in declaration order, whose low two bits read 0b01
      * unchanged, 0b10 changed and 0b11 static; defaults has one bit per omitted parameter (2
-     * modifier, 4 enabled, 0x40 trackGap).
+     * modifier, 4 enabled, 0x40 trackGap, 0x80 trackCornerSize).
      */
     public final void Slider(SliderState state, androidx.compose.ui.Modifier modifier, boolean enabled, ThemeColors themeColors,
             Function2<? super DrawScope, ? super OffsetMath, Unit> thumb,
@@ -163,9 +163,16 @@
         } else if ((0x180000 & changed) == 0) {
             dirtyWithTrack |= restartComposer.changed(trackGap) ? 1048576 : 524288;
         }
-        // The corner size slot is marked static, and the receiver is compared in the slot at
-        // 0x6000000.
-        int finalDirty = dirtyWithTrack | 0xc00000;
+        // An omitted trackCornerSize marks its slot static; a supplied one is compared, with
+        // 0x800000 meaning changed and 0x400000 unchanged. The receiver is compared in the slot
+        // at 0x6000000.
+        int cornerSizeDefaulted = defaults & 0x80;
+        int finalDirty = dirtyWithTrack;
+        if (cornerSizeDefaulted != 0) {
+            finalDirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            finalDirty |= restartComposer.changed(trackCornerSize) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             finalDirty |= restartComposer.changed(this) ? 67108864 : 33554432;
         }
@@ -216,16 +223,17 @@
                     restartComposer.updateRememberedValue(cachedTrack);
                 }
                 actualTrack = (Function3) cachedTrack;
-                // trackGap falls back to SliderKt.c only when omitted; trackCornerSize takes
-                // SliderKt.d_3 here.
+                // trackGap falls back to SliderKt.c and trackCornerSize to SliderKt.d_3, each only
+                // when omitted.
                 trackGap = trackGapDefaulted != 0 ? SliderKt.c : trackGap;
-                trackCornerSize = SliderKt.d_3;
+                trackCornerSize = cornerSizeDefaulted != 0 ? SliderKt.d_3 : trackCornerSize;
             }
             restartComposer.endDefaults();
             // SliderContent has an extra slot after state, so every later slot moves up three
             // bits; 0x30000030 marks its NaN slot and its last boolean slot static. The second int
             // takes the receiver's bits 25-27 shifted down into 0x70 and marks its first slot
-            // static (6).
+            // static (6). The corner size slot at 0x1c00000 lands in 0xe000000, so a changed
+            // corner size reads 0b10 there and SliderContent rebuilds its drawer.
             int shifted = contentDirty << 3;
             SliderContent(state, actualModifier, enabled, themeColors, actualThumb, actualTrack, trackGap,
                     trackCornerSize, restartComposer,
